The key filter in `keyPressed` is one long negated chain of key-code comparisons. That makes the accepted keys hard to read and easy to get wrong when one is added or removed. The accepted set should be easy to see and change in one place, with exactly the same keys accepted.

Today `keyPressed` reads the key code into a local and then tests it against a single expression: a range check for `VK_0` to `VK_9`, followed by seven `keycode == KeyEvent.VK_...` comparisons joined with `||`. The whole expression is wrapped in `!( ... )`, and the event is consumed when it is false. The logic is correct, but every new accepted key means another line inside a doubly parenthesised negation. The reader has to count brackets to be sure the `!` covers everything. The list of editing keys is really data, not control flow.

I want to pull the decision into a small private static helper, `isAllowedKeyCode`. It keeps the digit range check as it is and looks the code up in a constant array of the editing and navigation keys. `keyPressed` then shrinks to a single test-and-consume, written without braces like `keyTyped`. I considered a `switch` with fall-through cases. It would be about as long as the current chain and no clearer. A plain array with an indexed loop matches the file's older style and needs no new import, since `KeyEvent` is already imported. `keyTyped` works on characters, not key codes, so it keeps its own check.

Behaviour must stay identical. The array holds exactly `VK_BACK_SPACE`, `VK_DELETE`, `VK_LEFT`, `VK_RIGHT`, `VK_HOME`, `VK_END` and `VK_TAB`, the same seven keys the chain tests. The digit bounds stay inclusive on both ends. Two examples:
- A press of `VK_5` falls inside `VK_0`..`VK_9`, so it passes under both the present and the new lines.
- A press of `VK_NUMPAD5` lies outside that range and is not in the array, so it is consumed before and after, as the existing comment says.

`VK_TAB` is not consumed in either version. The comment above the test still describes the accepted keys accurately, so I keep it. The constructors and the `keyTyped` filter are untouched, so existing uses such as `new NumericEntryField(10)` behave as before.

A test should press each of the seven editing keys and every top-row digit and assert that none is consumed. It should also press `VK_NUMPAD0`, `VK_MINUS` and `VK_PERIOD` and assert that they are consumed. That pins down the helper against the original chain.

@@ -58,21 +58,11 @@
   * 
   */
 public void keyPressed(java.awt.event.KeyEvent ke) {
-    int keycode = ke.getKeyCode(); 
     // Only VK_0 to VK_9 pass, plus Backspace, Delete, Left, Right, Home, End and Tab. Every other
     // key press is consumed. That includes the numpad digits, whose VK_NUMPAD codes lie outside
     // this range, as well as minus and period.
-    if ( !( (keycode >= KeyEvent.VK_0 && keycode <= KeyEvent.VK_9) || 
-            keycode == KeyEvent.VK_BACK_SPACE ||
-            keycode == KeyEvent.VK_DELETE ||
-            keycode == KeyEvent.VK_LEFT ||
-            keycode == KeyEvent.VK_RIGHT ||
-            keycode == KeyEvent.VK_HOME ||
-            keycode == KeyEvent.VK_END ||
-            keycode == KeyEvent.VK_TAB) )
-    {
+    if (!isAllowedKeyCode(ke.getKeyCode()))
         ke.consume();
-    }
 }
 /**
   * This interfac method gets called when a key gets released.  This method does nothing.
@@ -90,4 +80,20 @@
     if (!((c >= '0' && c <= '9') || Character.isISOControl(c)))
         ke.consume();
 }
+/**
+  * Editing and navigation keys that keyPressed lets through besides the digits VK_0 to VK_9.
+  */
+private static final int[] EDIT_KEYS = { KeyEvent.VK_BACK_SPACE, KeyEvent.VK_DELETE,
+    KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_TAB };
+/**
+  * Returns true if the given key code may pass keyPressed without being consumed.
+  */
+private static boolean isAllowedKeyCode(int keycode) {
+    if (keycode >= KeyEvent.VK_0 && keycode <= KeyEvent.VK_9)
+        return true;
+    for (int i = 0; i < EDIT_KEYS.length; i++)
+        if (EDIT_KEYS[i] == keycode)
+            return true;
+    return false;
 }
+}
